In the yesterday-versus-today weather comparison on the life index page, a weather description longer than five characters is replaced by a short day or night description, and the full wording can't be reached from there. Someone comparing the two days may see only half of a changing forecast. Let users get the full description from the comparison, including with a screen reader, while keeping the compact layout.

The weather text in each comparison column comes from a two-step choice. If `wholeWea` is non-empty and has at most five characters, it is shown as it stands. Otherwise the column takes `resultWeaDesc` when that has content. The limit presumably keeps two narrow columns tidy, but the longer wording is then simply dropped. The descriptions that get dropped are often the ones that describe a change during the day, which is what a comparison should convey.

Take a day whose `wholeWea` is "小雨转雷阵雨" and whose short description is "小雨". The full text has six characters, so the present lines show "小雨" and nothing hints at the thunderstorm. With the new lines the column still reads "小雨", but tapping that text or the weather icon shows "小雨转雷阵雨" in a toast, and a screen reader gets the full wording as the content description. For "多云转晴", four characters, the column already shows everything, so no listener or description is attached.

I considered raising the limit or letting the text wrap. Either one changes the look of both columns for everybody and depends on widths set in the layout, which I would have to check on small screens. Appending the full text to the short one has the same problem. A toast leaves the visible text and the layout alone, and `ToastUtils.show` should suit this, since the fragment already uses it for a plain message. The cost is that nothing on screen advertises the tap. I accept that for now, because a visual cue is a design decision of its own.

The new helper, `bindFullWeatherText`, decides by comparing `wholeWea` with what the text view actually shows, instead of repeating the five-character limit. That keeps the limit in one place and also covers two less obvious cases. If the short description happens to equal the full one, there is nothing more to reveal and the views stay inert. If the short description is empty, the column keeps its earlier text, probably a placeholder, and the tap still gives the full wording. An empty `wholeWea` returns early. For this comparison to work, the helper has to be called after the text is chosen, so the call sits directly below that choice. Both views get the content description because the icon becomes tappable too, and a clickable image without a label is awkward for screen reader users. The helper does not clear an earlier listener. That is fine as long as the columns are bound once per inflated view, which is probably the case here.

A test should bind a six-character description with a different short one, check that the visible text is still the short one, and check that both views are clickable and carry the full wording. A second case with exactly five characters should confirm that the helper attaches neither a click listener nor a description. A third, with equal long and short texts, would pin down the comparison against the displayed text.

@@ -577,6 +577,8 @@
         } else if(!TextUtils.isEmpty(resultWeaDesc)) {
             tvRes.setText(resultWeaDesc);
         }
+        // Must follow the choice above, because it compares the full text with what is shown.
+        bindFullWeatherText(tvRes, ivRes, wholeWea);
         if (!TextUtils.isEmpty(img)) {
             int resId = WeatherHelper.getIconResId(getContext(), img, weather.isNight);
             // A zero resource id means no icon matched, so the icon view keeps whatever image it
@@ -599,6 +601,29 @@
             spannableString.setSpan(zeroAbsoluteSizeSpan, startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTemp.setText(spannableString);
         }
+    }
+
+    /**
+     * When the column shows something other than the full weather text, a tap on the text or the
+     * icon shows the full text in a toast, and screen readers get it as the content description.
+     * Nothing is attached when the full text is empty or already displayed.
+     */
+    private void bindFullWeatherText(TextView tvRes, ImageView ivRes, final String wholeWea) {
+        if (TextUtils.isEmpty(wholeWea) || TextUtils.equals(wholeWea, tvRes.getText())) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(wholeWea);
+            }
+        };
+        tvRes.setOnClickListener(listener);
+        ivRes.setOnClickListener(listener);
+        // The icon is labelled as well, since it becomes clickable and would otherwise be
+        // announced without a meaning.
+        tvRes.setContentDescription(wholeWea);
+        ivRes.setContentDescription(wholeWea);
     }
 
     /**
